The property names for the WorldPay adaptor are spread across many separate constants, and nothing lists them together. If a property file contains a misspelt or outdated key, for example a plural "codes" at the end of the card issuer code setting, no code can tell, because there is nothing to compare the key against. The setting is silently ignored and its default applies. Callers need one fixed, read-only collection of every recognised property name. With it they can check whether a key is known and warn about keys that are not.

This interface is the single place where every property key for the WorldPay comms adaptor is spelled out. It holds thirty-six string constants, grouped loosely by purpose: ports and folders, receipt handling, prompts, cashback limits, reports, address entry, PED connection, and finally the card issuer code flag. Each constant stands alone. Nothing in the interface ties them together, so no code can ask "is this key one of ours?" without listing all thirty-six names again by hand.

The last constant's own comment shows why that matters. Keys are matched exactly as written against the property file, so renaming one stops existing files from setting it. The same problem applies the other way round. If an installer types a key slightly wrong, the value is never read, and the default is used instead. For USE_CARD_ISSUER_CODE that default is false, according to the comment. The terminal then behaves as if the setting had never been made, with no hint of the cause.

Take a concrete case. A property file contains "use.card.issuer.codes=true". Today the lookup for "use.card.issuer.code" finds nothing and the default false applies. The stray key sits in the file unnoticed. Nothing checks it against the declared names, because there is no collection to check it against. Under the new lines, a caller that walks the file's keys can test each one against the new set. "use.card.issuer.codes" is not a member, so the caller can report it. "use.card.issuer.code" is a member, so it passes. A correct key such as "request.port" also passes, exactly as before.

The fix belongs in this interface because this is where the names are declared. A list kept here sits right next to the constants, so whoever adds a key sees that it has to be registered too. I considered putting the list in the core class, which probably reads these properties. That would separate the list from the declarations, and the two would drift apart sooner. A list built by hand from literal strings would have the same weakness. So the collection is built from the constants themselves, and a spelling in the collection can never differ from the constant it stands for.

For the shape, I choose a Set, because the main question callers will ask is membership. I back it with a LinkedHashSet so that iteration follows declaration order. That keeps output readable if someone prints the known names in a help text or a log of the active configuration. I wrap it with Collections.unmodifiableSet because a public static field in an interface is shared by everything that touches it. A plain array or a mutable set could be changed by one caller and would then mislead every other caller. With the wrapper, any attempt to add or remove throws UnsupportedOperationException.

I also considered a static helper method such as an isKnown check. Interfaces only gained static methods in later Java versions, and this file shows nothing that needs them. A constant field works under any version that supports generics, and Set.contains already is the helper. A nested utility class would also work, but it adds a type that nobody needs. The field is the smallest addition that fits the file's existing pattern of "final public static" declarations.

I have to be careful about the name. The core class references this interface and probably implements it to get unqualified access to the constants. A field added here is inherited by any implementing class. A generic name like ALL or NAMES could collide with, or be shadowed by, something already declared there. KNOWN_PROPERTY_NAMES is specific enough that a clash is unlikely, but that still has to be checked in the implementing class. Existing references to the individual constants are unaffected: none of them is renamed, moved or given a new value, so every current use compiles and reads the same strings.

The change needs three imports: java.util.Arrays, java.util.Collections, java.util.LinkedHashSet. It also needs java.util.Set for the declared type. The file has no imports today, so they go straight after the package line. The class javadoc currently says only that these are property names used with the file properties implementation. I extend it with a sentence saying that every name declared here must also appear in the known-names set, so that the rule is stated where a maintainer looks first. The comment on USE_CARD_ISSUER_CODE stays true as written: exact matching and the false default are both unchanged.

On ordering and initialisation: all the constants are compile-time constant strings, so referring to them in the set's initialiser is safe. It would not compile if the set were declared earlier, because a forward reference by simple name in a field initialiser is illegal even for constant strings. So I place it at the end, after USE_CARD_ISSUER_CODE, and the reader meets the individual keys first and the summary last. The entries are grouped on lines that follow the same order as the declarations above them, so it is easy to compare the two by eye.

Edge cases are modest. Whitespace or case differences in a key read from a file are not normalised by the set. "Request.Port" is not a member, which matches the exact-match rule the existing comment describes. Any trimming belongs to the caller that reads the file. Keys that other components legitimately put in the same file are not in the set either. A caller that warns about unknown keys should therefore treat a miss as a warning, not a failure, and I say so in the field's documentation. Nothing in this interface enforces that; it only supplies the facts.

A test should pin down three things. First, it should use reflection to collect every public static String field of the interface and assert that each value is contained in the set, and that the set's size equals the number of such fields. That catches anyone who adds a key without registering it. Second, it should assert that the iteration order begins with "yeseft.folder" and ends with "use.card.issuer.code", matching the declaration order. Third, it should assert that calling add or clear on the set throws UnsupportedOperationException.

With that in place, the misspelt plural key from the earlier example becomes something a caller can detect and report instead of a silent fallback to false. Every existing lookup through the individual constants behaves exactly as it does now.

@@ -1,6 +1,16 @@
 package valrorel.eft.worldpay;
 
-/** Property names used with the {@link valrorel.eft.interfaces.EPSFileProperties} implementation. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Property names used with the {@link valrorel.eft.interfaces.EPSFileProperties} implementation.
+ * <p>
+ * Every name declared here must also be listed in {@link #KNOWN_PROPERTY_NAMES}, so that keys read from a property file can be checked
+ * against the full set of recognised names.
+ */
 public interface IPropertyName {
 
     /** The folder name used to support the WorldPayCore package/system. */
@@ -125,4 +135,33 @@
      */
     final public static String USE_CARD_ISSUER_CODE = "use.card.issuer.code";
 
+    /**
+     * Every property name declared in this interface, in declaration order. A key read from a property file that is not a member of
+     * this set does not correspond to any name declared here, which usually means it is misspelt or out of date; callers can use this
+     * set to warn about such keys rather than have them silently ignored. Other components may share the same file, so a key missing
+     * from this set should be treated as a warning, not an error. Keys are compared exactly, without trimming or case folding. The set
+     * cannot be modified.
+     */
+    final public static Set<String> KNOWN_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            YESEFT_FOLDER,
+            REQUEST_PORT, RECEIPT_PORT, MESSAGE_PORT,
+            PERFORM_CARD_RANGE_LOOKUP,
+            EMBED_CUSTOMER_RECEIPT, SUPPRESS_MERCHANT_RECEIPT, STORE_MERCHANT_RECEIPT,
+            LANGUAGE,
+            SIGNATURE_REPRINT_PROMPT,
+            MID_TEXT, TEL_TEXT,
+            AUTH_PROMPT, MAX_AUTH_CODE_LENGTH,
+            DISABLE_CASHBACK_PROMPT, CASHBACK_PROMPT, CASHBACK_AMOUNT_PROMPT,
+            MIN_CASHBACK, MAX_CASHBACK, MAX_CASHBACK_LENGTH,
+            CNP_PROMPT,
+            ALLOW_TOKENS,
+            TEST_MODE,
+            RESPONSE_TIMEOUT,
+            PRINT_X_REPORT, PRINT_Z_REPORT, X_REPORT_TITLE, Z_REPORT_TITLE,
+            NOTIFY_SIGNATURE_PRINT,
+            CURRENCY_SYMBOL,
+            ADDRESS_PROMPT, POSTCODE_PROMPT, ALPHANUMERIC_ADDRESS,
+            CHECK_PED_CONNECTION, PED_DISCONNECTED_MESSAGE,
+            USE_CARD_ISSUER_CODE)));
+
 } // end IPropertyName interface
